A possrep can take a value apart into its components and build a value from a full set of components, but it offers no way to get a value that differs from an existing one in only some components. Every caller has to gather the other components itself, and a misspelled component name is not caught at this level.

Let callers obtain a new scalar value from an existing one by giving only the components that change, one or several at once. Unknown component names must be refused clearly, and invalid results reported as they are on construction. Existing operations must behave as before.

The interface covers two halves of the same job. On one side getComponentValue reads one component out of a value, and getComponentValues gives them all. On the other side valueFromComponentValues takes a map keyed by component name and makes a value. What is missing is the step between them: taking a value, changing one component and getting the resulting value back. That is the ordinary meaning of assigning to a component of a scalar, so it belongs with the possrep and not with whoever happens to need it.

The cause of the awkwardness is the shape of the two halves. getComponentValues returns a MyReadOnlyMap, which by its name is not meant to be changed, while valueFromComponentValues wants a java.util.Map. A caller who wants to change one entry therefore has to make a map of their own, fill it with all the components, overwrite one and pass it on. Nothing here helps with that, and nothing says what happens when the overwritten key is not a component at all.

Take a possrep with components X and Y, and a value where X is 3 and Y is 4. To move Y to 7 under the present lines, a caller reads X, reads Y or skips it knowingly, builds a map with X as 3 and Y as 7, and calls valueFromComponentValues. If they pass only Y as 7, the method receives a map without X, and the outcome is left to the implementation. With the new method they hand over the value and a map holding only Y as 7; the copy starts as X 3 and Y 4, becomes X 3 and Y 7, and that complete map goes to valueFromComponentValues.

Now the misspelled case: the same value, and a replacement for Z. Today a handmade map would hold X, Y and Z, and this interface promises nothing about the extra key; an implementation could probably ignore it and return a value equal to the old one, which is the worst outcome because the update is silently lost. With the new method the copy holds only X and Y, containsKey says no for Z, and an IllegalArgumentException names both the possrep and Z. No value is constructed at all.

I choose IllegalArgumentException for that, and not InvalidValueException, because the two failures differ in kind. A component that does not exist is a mistake in the call, whatever the data. A combination of components that the possrep rejects is a matter of data, and the caller may well want to handle it. Keeping them apart means a catch of InvalidValueException does not swallow a typing error in a name.

For the same reason the new operations go through the valueFromComponentValues variant that takes a Map and declares InvalidValueException, not the one that takes a HashMap and an int. The latter catches the checked exception, and callers see an unchecked one instead. It also wants an int for which I have no sensible number when only the components are known. I do give that method a @throws line, since someone choosing between the construction methods now needs to know how each reports a refusal.

The work is done in default methods. ConstrainedPossRepImplementation, DbmsFilenameImplementation and others implement this interface, so an abstract method would force every one of them to change for behaviour that can be expressed entirely through operations they already have. An implementation with a cheaper way, for instance one that can overwrite bytes in place in a fresh buffer, remains free to override. A wrapper that checks constraints probably gets them checked without further work, because the inherited method calls the wrapper's own valueFromComponentValues; that is worth confirming for the constrained one.

The operation that takes several replacements is the basic one, and the single replacement simply delegates to it. The order matters here. If a possrep demands that a begin is below an end, moving the pair from 1 and 5 to 8 and 9 one component at a time passes through 8 and 5, which such a possrep refuses. Applying both replacements to the map first and constructing once means only the final combination, 8 and 9, is judged. A loop over a single-component operation would get this wrong.

To fill the copy I walk getComponentNameMap and read each component with getComponentValue. The alternative is to copy the result of getComponentValues with a null heading into a HashMap. That would lean on MyReadOnlyMap being a java.util.Map, which it probably is but which nothing in these lines relies on. Iterating the key set of the name map is something AbstractDataType already does, so that route is known to work. It also makes the name map the single authority on which names are acceptable, and its comment now says that it names every component. The new copying method is public, because a caller that wants to do something more involved with the components needs the same starting point.

Only scalar values are covered. getComponentValues accepts a heading for non-scalar values, whereas getComponentValue has no such parameter, and a tuple or relation does not have its structure described by a possrep's component names in the same way. I prefer to state that limit in the comments over accepting a heading and ignoring it, which would look like support that does not exist.

A few edge cases follow from the code. An empty replacement map gives a value rebuilt from the same components, not necessarily the same object, and that is stated in the comment. A null replacement for a known component is passed on to valueFromComponentValues like any other, so its treatment stays with the implementation. The caller's own replacement map is only read, and the original value is only read through getComponentValue. Whether the component buffers share state with the original value depends on the implementations, so that has to be checked before anyone starts changing such buffers in place.

Names are compared exactly, as map keys. I do not fold case, since the component name map is what defines the spelling, and a looser match could hide the very mistake the check is meant to expose. The cast to String of each key rests on the documented keying by component name, which is also what getComponentValue expects as its argument.

A test should use a small possrep with two integer components and a rule between them. It should pin down that replacing one component leaves the other as it was and leaves the original value readable with its old components; that replacing both together succeeds where the intermediate combination would be refused; that a forbidden final combination gives InvalidValueException; and that an unknown name gives IllegalArgumentException with that name in the message and no call to valueFromComponentValues. It should also check that changing the map from copyComponentValues does not show up in a second call.

@@ -4,10 +4,17 @@
 import be.LORVAFEN.util.ReadOnlyMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Implementation of a possible representation of a scalar type.
+ * <p>
+ * A possrep takes values apart into their components and makes values from components. A scalar value
+ * that differs from an existing one in some components only is obtained with valueWithComponentValue
+ * (one component) or valueWithComponentValues (several components at once). Values are never changed
+ * by these methods, the result is always made anew from the complete set of components.
+ * </p>
  */
 public interface PossRepImplementation
 {
@@ -28,6 +35,8 @@
   public ValueBuffer getComponentValue(String compName, ValueBuffer value);
 
   /**
+   * Gets the components of this possrep. The keys of the map name every component, they decide which
+   * names are accepted when components of a value are replaced.
    * @return The map of the components of this possrep, keyed by component name.
    */
   public MyReadOnlyMap getComponentNameMap();
@@ -43,6 +52,22 @@
    * @return The component values of the value, keyed by component name.
    */
   public MyReadOnlyMap getComponentValues(ValueBuffer value, Heading heading);
+
+  /**
+   * Gets the component values of a scalar value of this possrep in a map that the caller may change.
+   * Each call returns a new map, so adding, replacing or removing entries affects neither the value
+   * nor this possrep. The map can be passed to valueFromComponentValues.
+   * @param value A scalar value of this possrep
+   * @return A new map of the component values of the value, keyed by component name.
+   */
+  public default HashMap copyComponentValues(ValueBuffer value) {
+    HashMap componentValues = new HashMap();
+    for (Iterator i = getComponentNameMap().keySet().iterator(); i.hasNext();) {
+      String compName = (String) i.next();
+      componentValues.put(compName, getComponentValue(compName, value));
+    }
+    return componentValues;
+  }
 
   /**
    * @return The name of this possrep.
@@ -123,6 +148,8 @@
    * Creates a value of this possrep from its component values.
    * @param componentValues The component values, keyed by component name
    * @return The value
+   * @throws IllegalArgumentException if the component values do not make a valid value of this possrep;
+   * the InvalidValueException is its cause
    */
   public default ValueBuffer valueFromComponentValues(HashMap componentValues, int apim) {
     try {
@@ -136,7 +163,47 @@
    * Creates a value of this possrep from its component values.
    * @param componentValues The component values, keyed by component name
    * @return The value
-   * @throws InvalidValueException
+   * @throws InvalidValueException if the component values do not make a valid value of this possrep
    */
   public ValueBuffer valueFromComponentValues(Map componentValues) throws InvalidValueException;
+
+  /**
+   * Creates a value of this possrep that equals a given scalar value except for one component.
+   * @param value A scalar value of this possrep; it is not changed
+   * @param compName The name of the component to replace
+   * @param newComponentValue The new value of that component
+   * @return The new value
+   * @throws InvalidValueException if the resulting components do not make a valid value of this possrep
+   * @throws IllegalArgumentException if this possrep has no component with the given name
+   */
+  public default ValueBuffer valueWithComponentValue(ValueBuffer value, String compName, ValueBuffer newComponentValue) throws InvalidValueException {
+    HashMap newComponentValues = new HashMap();
+    newComponentValues.put(compName, newComponentValue);
+    return valueWithComponentValues(value, newComponentValues);
+  }
+
+  /**
+   * Creates a value of this possrep that equals a given scalar value except for some components.
+   * All replacements are applied before the new value is made, so only the final combination of
+   * components has to be valid, not the combinations that replacing them one by one would give.
+   * If there are no replacements, the value is made anew from its own components.
+   * @param value A scalar value of this possrep; it is not changed
+   * @param newComponentValues The new values of the components to replace, keyed by component name;
+   * components that are not in this map keep the value they have in the given value
+   * @return The new value
+   * @throws InvalidValueException if the resulting components do not make a valid value of this possrep
+   * @throws IllegalArgumentException if the map has a key that is not the name of a component of this possrep
+   */
+  public default ValueBuffer valueWithComponentValues(ValueBuffer value, Map newComponentValues) throws InvalidValueException {
+    HashMap componentValues = copyComponentValues(value);
+    for (Iterator i = newComponentValues.entrySet().iterator(); i.hasNext();) {
+      Map.Entry newComponentValue = (Map.Entry) i.next();
+      String compName = (String) newComponentValue.getKey();
+      if (!componentValues.containsKey(compName)) {
+        throw new IllegalArgumentException("Possrep " + getPossrepName() + " has no component " + compName);
+      }
+      componentValues.put(compName, newComponentValue.getValue());
+    }
+    return valueFromComponentValues(componentValues);
+  }
 }
